PlaybackCheckLambda is harder to read than four boolean checks deserve. invoke spells out the same rebuild-and-run call once per index, every branch of invokeSuspend repeats the failure check, most of them copy the fragment into a local of their own, and two checks reach their answer through mutable flags and nested ifs. Anyone adding or altering a check has to repeat that scaffolding correctly. Please reduce the class to one statement of each shared step, with each branch holding only its own condition. Results, evaluation order, the constructor and the meaning of every index must stay as they are.

The class carries four small questions about a PlayerFragment, and switchIndex picks which one is asked. The questions themselves are short, but the code around them is not. In invoke there is a switch whose four arms all build a PlaybackCheckLambda from this.state and the cast Continuation, then call invokeSuspend with UnitValue.INSTANCE. The only thing that varies is the last constructor argument, and in arms 0, 1 and 2 that argument is simply the index just switched on.

The default arm is the one place where the literal differs from the field: any other index is rebuilt as 3. I need to be sure that this normalisation does nothing before I drop it. In invokeSuspend there are cases for 2, 1 and 0, and everything else falls to default, so 3 and, say, 7 select the same check. The rebuilt object is used for that one call and is not kept by invoke. The super constructor receives only 1 and the continuation, so it is not handed the index either. Passing this.switchIndex straight through therefore gives the same answer for every int.

Take an instance built with index 7 whose fragment has a player at position 0. Today invoke goes to default, builds an instance with 3, and invokeSuspend returns true from its default branch. With the index passed through, the new instance holds 7, invokeSuspend still goes to default, and the answer is still true. The one thing that differs is the switchIndex value on that short-lived object, which nothing in these methods reads except the switch. The comment about rebuilding as 3 would become false, so it has to describe the pass-through instead.

In invokeSuspend, all four branches open with ResultKt.checkFailure(o), and three follow it with a local copy of this.state. Since no branch does anything before the check, calling it once ahead of the switch keeps it first on every path. If it throws for a failed result, as its name suggests, it still throws before the player, the static flags or the delegate are touched. Reading the final field into one local straight after that is harmless, because a plain field read does not fail on a null fragment; only using it would, and that still happens inside the branch.

The position check uses a flag that starts false and is raised inside two nested ifs. That is just a conjunction: the player is not null and its position equals 0L. With a player at 1500 ms, the present lines leave atStart false and return false; the single expression evaluates 1500 == 0L and also returns false. With a null player, the outer if is skipped today and the result is false; the && stops at the null test, so getCurrentPosition is not called in either form.

The flag check is written as a double negative: result begins true and is set to false only if transitionsReady, focusEnabled and the delegate value are all false. By De Morgan that is the three joined with ||, in the same order. The order matters, because the delegate is read only once both flags have tested false, and reading it may well have a cost or a side effect. With focusEnabled true, both forms return true without calling getValue. With both flags false and a delegate value of Boolean.FALSE, both read it and return false. A null value still fails on unboxing, as it does now, so the existing comment remains accurate.

I considered going further and splitting the four questions into separate classes or named helper methods. PlaybackRateSuspend.kt constructs this class with a fragment, a null continuation and index 0, so the constructor and the numbering are a contract I want to leave alone. Helpers would also add names for conditions that fit in one return statement each. Keeping the switch and trimming what surrounds it gives the simplification without touching any caller.

The null-pair check in case 1 needs no logic change; it only loses its own failure check and local, and its expression then reads the shared one. The subtitle check in case 0 can use the same local for consistency. The class comment says that each branch passes the incoming value to checkFailure, which stops being true, so it should say that this happens once before a check is selected. The return type stays Object and each boolean expression is still boxed to a Boolean.

A test should pin the four indices through both invoke and invokeSuspend, plus one index outside 0 to 3 to hold the default behaviour. For the position check I would cover a null player, position 0 and a non-zero position. For the flag check, the useful assertion is that the delegate is left alone when either static flag is true and consulted when both are false. A failed incoming value should also be tried against each index, to confirm that no fragment state is consulted first.

@@ -1,8 +1,8 @@
 /*
  * Bundles four boolean checks on a PlayerFragment into one coroutine lambda class, and switchIndex
  * selects the check. invoke builds a new instance bound to the given Continuation and runs its
- * invokeSuspend at once with UnitValue.INSTANCE. Each branch first passes the incoming value to
- * ResultKt.checkFailure, then returns a boxed Boolean.
+ * invokeSuspend at once with UnitValue.INSTANCE. invokeSuspend passes the incoming value to
+ * ResultKt.checkFailure once, before a check is selected, then returns a boxed Boolean.
  */
 package unnamed;
 
@@ -21,62 +21,34 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.switchIndex) {
-            // Indices other than 0, 1 and 2 are rebuilt as index 3, which also lands in the
-            // default branch of invokeSuspend.
-            default: {
-                return new PlaybackCheckLambda(this.state, (Continuation) o, 3).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 2: {
-                return new PlaybackCheckLambda(this.state, (Continuation) o, 2).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 1: {
-                return new PlaybackCheckLambda(this.state, (Continuation) o, 1).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 0: {
-                return new PlaybackCheckLambda(this.state, (Continuation) o, 0).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        // The new instance carries the same switchIndex. Indices other than 0, 1 and 2 land in the
+        // default branch of invokeSuspend.
+        return new PlaybackCheckLambda(this.state, (Continuation) o, this.switchIndex).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        boolean result = true;
+        ResultKt.checkFailure(o);
+        final PlayerFragment state = this.state;
         switch (this.switchIndex) {
             default: {
-                ResultKt.checkFailure(o);
-                final PlayerFragment state = this.state;
                 final ExoPlayer player = state.getPlayer();
                 // True only when a player exists and its position is exactly 0 ms; a null player
                 // gives false.
-                boolean atStart = false;
-                if (player != null) {
-                    if (player.getCurrentPosition() == 0L) {
-                        atStart = true;
-                    }
-                }
-                return atStart;
+                return player != null && player.getCurrentPosition() == 0L;
             }
             case 2: {
-                ResultKt.checkFailure(o);
-                final PlayerFragment state = this.state;
                 // False only when both flags and the binding value are false. The delegate is read
                 // only after both flags test false, and its value must be a non-null Boolean.
-                if (!ViewUtilsKt.transitionsReady && !ViewUtilsKt.focusEnabled && !((Boolean) state.bindingDelegate.getValue())) {
-                    result = false;
-                }
-                return result;
+                return ViewUtilsKt.transitionsReady || ViewUtilsKt.focusEnabled || (Boolean) state.bindingDelegate.getValue();
             }
             case 1: {
-                ResultKt.checkFailure(o);
-                final PlayerFragment state = this.state;
                 // True when any one pair is entirely null, e.g. adapter and anchorView both null
                 // yields true whatever the other fields hold.
                 return state.adapter == null && state.anchorView == null || state.controlsTarget == null && state.controlsView == null || state.dataSource == null && state.bottomView == null;
             }
             case 0: {
-                ResultKt.checkFailure(o);
-                return !this.state.isSubtitleVisible();
+                return !state.isSubtitleVisible();
             }
         }
     }
